Every time an article row is bound, all of its tag views are thrown away and the whole tag row is inflated again, even when the recycled row already holds enough suitable views. Binding happens while the user scrolls, so this layout inflation and garbage lands where it hurts most. Rebinding a row should make use of the tag views that row already has, and inflate only when an article needs more tags than the row has ever shown. The visible result must stay the same: exactly the article's tags, in order, with nothing left over from an earlier article.

The tag row is the expensive part of bind. addTags calls removeAllViews on tagsContainer and then inflates R.layout.item_article_tag once per tag, casts the result to TextView, sets the text and adds the view. The clearing is there for a good reason, since rows are recycled and old tags would otherwise pile up. The cost is that RecyclerView's recycling stops at the row itself: the row view survives, but every tag view inside it is discarded on each bind.

Take a holder that is bound to an article with tags "a", "b", "c", then to one with "x", then to one with "p", "q". Today the first bind inflates three views, the second drops those three and inflates one, and the third drops that one and inflates two. That makes six inflations for a row that never shows more than three tags. With reuse, the first bind still inflates three, and the other two inflate none, because the second only changes the text of the first view and the third takes the second view back.

I want the holder to own its tag views, so I keep them in a list, tagViews, in display order. The invariant is simple: once a tag has been inflated, the children of tagsContainer are the leading entries of tagViews, and any further entries are detached and wait for an article with more tags. For each index I take the existing view or inflate a new one, set its text, and attach it only if the index is at or beyond the container's childCount. Afterwards I detach the children past tags.size with removeViews.

There are two obvious alternatives. One is to leave surplus views attached and set them to GONE. That saves the detaching, but the container would then hold more children than the article has tags, whereas today the two counts are equal after every bind. Detaching keeps that property, so I do not have to ask whether the container treats hidden children differently. The other is a pool shared between all rows through the adapter. It could save a few more inflations, but it needs a way to give views back when a row is recycled and reaches beyond this class. A list per holder fits how the adapter already works, which creates an ArticleViewHolder around one inflated row.

The first bind needs care. The present code also removes any children that the row layout itself declares inside tagsContainer, for example sample tags. I have not checked whether there are any, so I should not assume the container starts empty. While tagViews is empty, nothing in the container belongs to the holder, so removeAllViews is still the right call there. If such children stayed, childCount would be too high from the start and the first tags would never be attached.

An empty tag list also works out. If the holder has never inflated a tag, the container is simply cleared and the loop does nothing. If it has, the loop does nothing and every attached child is surplus, so removeViews starts at 0 and takes them all, while the views stay in tagViews for later. Growing from one tag to two attaches the second view at the end, so the order still follows the article. A detached view also keeps the layout params it received when it was inflated against the container, so adding it back should not change its margins or size.

Reuse is only safe if each bind overwrites everything that an earlier bind set on a tag view. Here that is the text alone, and it is assigned for every tag whether the view is new or old. Since the method no longer only adds views, I rename it from addTags to showTags; it is private, so only the call in bind follows. The header comment says that the container is rebuilt from scratch, which would become false, so it has to change too.

A test should bind one holder to three tags, then one, then two, then none, and check the child count and the texts in order after each step. It should also check that the view shown for the first tag is the same instance after the second bind, because that is what pins down the reuse. A row whose container starts with a child of its own is worth a case as well, to show that this child is gone after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from an Article: the title, a short-format date, a background image loaded
  * asynchronously and a row of tag views. A click on the row hands the article back through the
- * optional callback. bind fills the view binding first, and addTags then rebuilds the tag
- * container from scratch.
+ * optional callback. bind fills the view binding first, and showTags then brings the tag
+ * container in line with the article, reusing the tag views this row has already inflated.
  */
 package com.lorrenex.app.screens.main.screens.home.measurements
 
@@ -25,6 +25,10 @@
 
     private val binding by viewBinding(ItemMainArticleBinding::bind)
 
+    // Every tag view inflated for this row, in display order. The leading ones are attached to the
+    // tag container, the others stay detached until an article with more tags needs them.
+    private val tagViews = mutableListOf<TextView>()
+
     fun bind(article: Article?, itemClick: ((Article) -> Unit)?) {
         val itemView = itemView ?: return
         // A null article returns early and leaves the row, including its click listener, as it
@@ -41,7 +45,7 @@
                 imageUri = article.image.getImageUri(),
                 target = imageBackground
             )
-            addTags(article.tags)
+            showTags(article.tags)
         }
 
         itemView.setOnClickListener {
@@ -49,25 +53,37 @@
         }
     }
 
-    private fun addTags(tags: ArrayList<String>) {
-        val itemView = itemView ?: return
-        // Rows are recycled, so the old tag views are removed first; without this, tags from an
-        // earlier article would pile up.
-        binding.tagsContainer.removeAllViews()
-        // Each tag is inflated with the container's layout params but not attached, then added to
-        // the container explicitly.
-        tags.forEach { tag ->
-            (LayoutInflater
-                .from(itemView.context)
-                .inflate(
-                    R.layout.item_article_tag,
-                    binding.tagsContainer,
-                    false
-                ) as TextView)
-                .apply {
-                    text = tag
-                }
-                .let { binding.tagsContainer.addView(it) }
+    private fun showTags(tags: ArrayList<String>) {
+        val container = binding.tagsContainer
+        // Until the first tag is inflated, any child comes from the row layout and is dropped.
+        // After that the children are always the leading entries of tagViews.
+        if (tagViews.isEmpty()) {
+            container.removeAllViews()
+        }
+        tags.forEachIndexed { index, tag ->
+            val tagView = tagViews.getOrNull(index) ?: inflateTagView()
+            tagView.text = tag
+            if (index >= container.childCount) {
+                container.addView(tagView)
+            }
+        }
+        // Rows are recycled, so tags left over from an earlier article are detached.
+        val surplus = container.childCount - tags.size
+        if (surplus > 0) {
+            container.removeViews(tags.size, surplus)
         }
     }
+
+    // The view gets the container's layout params but is not attached; showTags does that.
+    private fun inflateTagView(): TextView {
+        val tagView = LayoutInflater
+            .from(itemView.context)
+            .inflate(
+                R.layout.item_article_tag,
+                binding.tagsContainer,
+                false
+            ) as TextView
+        tagViews.add(tagView)
+        return tagView
+    }
 }
